The SafetyNet screen forgets a finished scan whenever the fragment itself is rebuilt, for example on screen rotation or when the system restores the app after killing it in the background. The basic integrity and CTS results, the attestation token and the harmful-apps list exist only in fields. A new instance therefore starts on the pre-scan layout, and the user has to run the whole attestation again. The last completed scan should survive this kind of recreation and be redrawn exactly as it was shown before, including the fetched harmful-apps list. A scan that had not finished should still start over.

Every result the fragment shows comes from a handful of instance fields: basicIntegrityPassed, ctsProfileMatch, attestationToken, scanned, harmfulApps, and the scanCompleted flag that tells onResume whether to redraw. The callbacks write these through the static setters, and showResults repaints every row from them. That design handles the case the class comment describes, where only the view is recreated and the fragment instance stays alive. It does nothing when the instance is thrown away. A configuration change without a retained instance, or process death followed by restoration, creates a fresh SafetyNetFragment whose fields hold their initial values. scanCompleted is false, so onResume leaves the newly inflated pre-scan layout in place, and the user sees the scan button again.

This matters more here than in most screens. A scan is a network round trip to the attestation service followed by a second request for the harmful-apps list. The results are also exactly what the user came to read. Losing them to a rotation is a real usability gap. The fix belongs in this class, because only this class owns the fields that make up the result.

The code points to two ways out. The first is to retain the fragment instance across configuration changes. That would keep the fields alive through a rotation, and onResume would redraw them because scanCompleted stays true. It does not help after process death, though. It also changes the lifetime of an object that the listener classes hold references to, which is a broader change than this task needs. The second way is the standard saved-instance-state path: write the completed result into the Bundle in onSaveInstanceState and read it back in onCreate. I am taking this route. It covers both kinds of recreation and leaves the existing redraw logic untouched.

What gets saved is the last completed scan and nothing else. If scanCompleted is false I write nothing. ScanClickListener clears scanCompleted at the start of a new scan, so in that state the other fields may still hold values from an earlier run, or be only half updated by the callbacks of the current one. Restoring them would show a result that was never complete. A scan still in flight when the instance is destroyed reports back to the old instance through the listeners, which hold that instance. The new instance cannot pick that result up, so it simply starts on the pre-scan layout. That is today's behaviour, and I say so in the save method's comment so nobody assumes in-flight scans are carried over.

When scanCompleted is true, I store its flag, both check results, the token and scanned, each as a primitive or a String. The token can be null, or the "Error retrieving data" text that the attestation callback sets on failure. putString and getString carry both unchanged. showResults already treats a blank or null token as unavailable, so a restored null behaves just like a live one.

The harmful-apps list is the only non-trivial value. HarmfulAppsData is a Play Services safe-parcelable, so it can go into the bundle as a parcelable ArrayList. The field is declared as List, so I copy it into a new ArrayList of HarmfulAppsData for putParcelableArrayList. That needs an import of java.util.ArrayList. I only write the list when scanned is true and it is non-empty. After a scan, null and empty both mean "no harmful apps", so leaving the key out is enough. On restore, getParcelableArrayList then returns null, which updateAppList already reads as the unsuspicious message. The support-library FragmentManager probably sets the app class loader on the saved bundle before handing it to onCreate, so unparcelling the Play Services class should work. That is worth confirming on a device.

Restoring happens in a new onCreate override, before onCreateView runs. The order matters. onCreateView inflates the pre-scan layout, creates fresh listeners and may disable the scan button through checkPlayServices. onResume then checks scanCompleted, and with the restored fields it calls showResults, which paints every row, hides the progress bar, enables and hides the scan button, and decides whether the list button is visible from scanned. No change to onCreateView or showResults is needed. The restored state flows through exactly the same redraw as a live result.

Restore is all or nothing. It reads the scan-completed key first and returns at once if it is absent or false, so a bundle from a run that never finished leaves every field at its default. Only after the other fields are filled does it set scanCompleted to true. That keeps the flag's meaning intact: true only when the other fields describe a finished scan.

The case between the two requests needs some thought. ScanResultCallback marks the scan completed, asks for the harmful-apps list and refreshes the results. If the instance is destroyed after the attestation finishes but before the list arrives, I save scanCompleted true with scanned false. After restore, showResults shows the harmful-apps row as unknown and makes the list button visible, because it shows that button while scanned is false. The user can then fetch the list by hand. The pending list response goes to the old instance and is lost, which seems acceptable.

An example of today's behaviour: a scan finishes with basic integrity passed, CTS profile failed, token "eyJ…" present, the list fetched and two harmful apps found. The user rotates the device. The new instance has basicIntegrityPassed false, attestationToken null, scanned false and scanCompleted false, so onResume skips showResults. The screen shows only the visible scan button, with the results layout and list button hidden. With the new lines, onCreate restores true, false, the token, true and the two-element list, and sets scanCompleted. onResume then calls showResults. The icon keeps the unknown colour because CTS failed. The basic row reads pass in the ok colour, the CTS row reads fail in the unknown colour, the token row shows the token in the ok colour, and the harmful-apps row reads done. The app list shows two lines of the package name, two spaces and the category in parentheses. The list button stays hidden because scanned is true.

A second example: the user rotates while the progress bar is still spinning for a new scan. scanCompleted is false, so the bundle gets no keys. The new instance starts on the pre-scan layout, the same as today.

Several comments have to be corrected. The class comment should say that the last completed scan is also saved and restored with instance state. The comment on scanCompleted should mention that it can be set by restoring. The harmfulApps comment should note that the list is kept in saved state only when it is non-empty. The onResume comment should say that restored results are redrawn too. No public static accessor changes, and no caller is affected. The key names are private constants prefixed "safetynet:" and only ever read back by the same class.

A test should pin down three things. First, a completed scan saved to a bundle and restored into a new instance reproduces every field, including a null token and a non-empty harmful-apps list. Second, saving while scanCompleted is false leaves the bundle without the completed key and restores nothing. Third, a restored scanCompleted-true, scanned-false state shows the list button after onResume.

@@ -4,7 +4,9 @@
  * and keeps the scan button disabled unless they are available. Clicking the scan button starts
  * ScanClickListener's request. Results reach the fragment through the static setters, which store
  * them in fields, and showResults or refreshResults then redraws every result view from those
- * fields. scanCompleted lets onResume redraw the last results when the view is recreated.
+ * fields. scanCompleted lets onResume redraw the last results when the view is recreated. The
+ * last completed scan is also written to the saved instance state and read back in onCreate, so
+ * it survives recreation of the fragment itself, such as a rotation or a restored process.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.safetynet.SafetyNetApi.HarmfulAppsResponse;
 import com.google.android.gms.safetynet.SafetyNetClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafetyNetFragment extends Fragment {
@@ -40,8 +43,9 @@
     private LinearLayout resultsLayout;
     ProgressBar progressBar;
     /**
-     * Set by markScanCompleted and cleared by ScanClickListener at the start of a new scan;
-     * onResume redraws results only while it is true.
+     * Set by markScanCompleted, or by restoring a saved completed scan, and cleared by
+     * ScanClickListener at the start of a new scan; onResume redraws results only while it is
+     * true.
      */
     boolean scanCompleted = false;
     private boolean basicIntegrityPassed = false;
@@ -58,9 +62,20 @@
     private String attestationToken = null;
     /**
      * Once scanned, null and empty both mean no harmful apps; ScanClickListener clears it before
-     * each scan.
+     * each scan. Saved state keeps it only when it holds at least one app.
      */
     List<HarmfulAppsData> harmfulApps = null;
+
+    /**
+     * Bundle keys under which the last completed scan is kept when the fragment is recreated,
+     * whether for a configuration change or after the process was restored.
+     */
+    private static final String STATE_SCAN_COMPLETED = "safetynet:scan_completed";
+    private static final String STATE_BASIC_INTEGRITY = "safetynet:basic_integrity";
+    private static final String STATE_CTS_PROFILE_MATCH = "safetynet:cts_profile_match";
+    private static final String STATE_ATTESTATION_TOKEN = "safetynet:attestation_token";
+    private static final String STATE_SCANNED = "safetynet:scanned";
+    private static final String STATE_HARMFUL_APPS = "safetynet:harmful_apps";
 
     /**
      * Created with the fragment, so the same listener instance is set on the list button each time
@@ -144,6 +159,47 @@
     public static boolean markScanCompleted(SafetyNetFragment safetyNetFragment) {
         safetyNetFragment.scanCompleted = true;
         return true;
+    }
+
+    /**
+     * Writes the last completed scan into outState. Nothing is written while no scan has
+     * completed, so a scan still running when the fragment is recreated is not carried over and
+     * the new fragment starts from the pre-scan layout.
+     */
+    private void saveResults(Bundle outState) {
+        if (!this.scanCompleted) {
+            return;
+        }
+        outState.putBoolean(STATE_SCAN_COMPLETED, true);
+        outState.putBoolean(STATE_BASIC_INTEGRITY, this.basicIntegrityPassed);
+        outState.putBoolean(STATE_CTS_PROFILE_MATCH, this.ctsProfileMatch);
+        // A null or error token is stored as it is; showResults decides how to show it.
+        outState.putString(STATE_ATTESTATION_TOKEN, this.attestationToken);
+        outState.putBoolean(STATE_SCANNED, this.scanned);
+        // Null and empty both mean no harmful apps, so only a non-empty list is stored.
+        if (this.scanned && this.harmfulApps != null && !this.harmfulApps.isEmpty()) {
+            // HarmfulAppsData is parcelable; the bundle needs the list as an ArrayList.
+            outState.putParcelableArrayList(STATE_HARMFUL_APPS, new ArrayList<HarmfulAppsData>(this.harmfulApps));
+        }
+    }
+
+    /**
+     * Reads back a scan written by saveResults. A bundle without a completed scan leaves every
+     * field at its default; otherwise scanCompleted is set last, once the other fields hold the
+     * saved results, so onResume redraws them.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SCAN_COMPLETED, false)) {
+            return;
+        }
+        this.basicIntegrityPassed = savedInstanceState.getBoolean(STATE_BASIC_INTEGRITY, false);
+        this.ctsProfileMatch = savedInstanceState.getBoolean(STATE_CTS_PROFILE_MATCH, false);
+        this.attestationToken = savedInstanceState.getString(STATE_ATTESTATION_TOKEN);
+        this.scanned = savedInstanceState.getBoolean(STATE_SCANNED, false);
+        // Absent when no harmful apps were found, which gives null and the unsuspicious message.
+        ArrayList<HarmfulAppsData> savedApps = savedInstanceState.getParcelableArrayList(STATE_HARMFUL_APPS);
+        this.harmfulApps = savedApps;
+        this.scanCompleted = true;
     }
 
     /**
@@ -263,6 +319,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView inflates the pre-scan layout, so that onResume can redraw
+        // the saved results on the new view.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each new view gets fresh listeners and is reset to the pre-scan layout: list button and
         // results hidden, scan button shown.
@@ -284,9 +350,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a completed scan is redrawn; otherwise the newly inflated pre-scan layout stays.
+        // Only a completed scan, live or restored from saved state, is redrawn; otherwise the
+        // newly inflated pre-scan layout stays.
         if (this.scanCompleted) {
             showResults();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResults(outState);
+    }
 }
